The bracket check applies one precedence rule to an operand wherever that operand stands in its parent. For operators that group to one side this is always wrong somewhere. At equal precedence, either a - (b - c) loses the brackets it needs, or (a - b) - c gets brackets it does not need. Builders should be able to say that an operator groups to the left or to the right, and which operand is being checked, and get brackets only where the grouping would change. Checks made without a position must keep their present results, and should bracket at equal precedence for such operators.

The whole decision comes down to one comparison of two integers. Under PRECEDENCE_RULE_GREATER the child needs brackets when its precedence number is strictly greater than the parent's. Under any other rule value it needs them when the number is greater or equal. The two rules therefore differ only when child and parent have the same precedence, and that is the case where associativity matters.

At equal precedence neither rule suits an operator that groups to one side. Take a left-grouping infix operator such as subtraction, and give it precedence 5 for the example. A nested subtraction as the first operand should stay bare, because (a - b) - c and a - b - c mean the same. The same nested subtraction as the second operand must be bracketed, because a - (b - c) means something else. In both cases the inputs are child 5 and parent 5, so a function of child, parent and rule has to give the same answer twice.

With those values, the present lines give false for both operands under rule 0, which silently changes the meaning of the second one. Under rule 1 they give true for both, which is correct mathematics but puts needless brackets around the first one. A caller can get around this by choosing a rule per operand itself, but then each builder has to carry its own copy of the associativity logic. This class exists to hold that kind of decision.

What is missing is the operand's position, so I add it as an input. There are two new rule values, PRECEDENCE_RULE_LEFT_ASSOCIATIVE with value 2 and PRECEDENCE_RULE_RIGHT_ASSOCIATIVE with value 3. Beside them come overloads of areBracketsRequired that take an operand index counted from 0 and an operand count. The left rule relaxes to the strict comparison for index 0 only, and the right rule relaxes for the last index only. Every other operand is compared with greater or equal.

I considered a separate associativity setting next to the rule, but I prefer extending the set of rule values. Builders already pass the rule around as a plain int: the infix builder hands over a precedenceRule, and the binary operator builder asks its own getPrecedenceRule(). A third and fourth value can travel through those same channels, whereas a second setting would need a new field or method in each of them. It would also allow odd combinations, such as a strict rule together with a right-grouping flag, that somebody would then have to define.

I also considered working out the position inside this class, by looking for the child among the parent's children. That is fragile, because in a - a both operands may well be the same Dag object, and a search would report the first position for each. Some callers also pass only a precedence number for the parent, so there would be nothing to search. The builder looping over its operands knows the index already, so asking for it is cheap and unambiguous.

The operand count is needed only by the right rule, since "last" has no meaning without it. I still take it in every positional overload, so that a caller does not have to know which rule is in force when it makes the call. With a single operand, index 0 is both first and last, so both new rules relax to the strict comparison. That seems reasonable, as there is no neighbour to group with.

The existing three-argument forms can now receive 2 or 3 as well, without a position. The present condition already sends everything other than PRECEDENCE_RULE_GREATER to the greater-or-equal branch, so these values bracket at equal precedence. That is the outcome I want: an extra pair of brackets is ugly, while a missing pair changes the formula. I leave the condition as it is and state the behaviour in the comment and the parameter description, so that it reads as a decision and not as an accident.

Working the example through the new lines, child 5 and parent 5 under the left rule with two operands give false at index 0, since 5 > 5 fails. At index 1 they give true, since 5 >= 5 holds. Under the right rule with three operands, indexes 0 and 1 give true and index 2 gives false. When the precedences differ, the position plays no part: child 6 in parent 5 is bracketed everywhere, and child 4 in parent 5 nowhere.

The positional overloads come in the same three shapes as the rule-based ones: two Dags, a Dag and a precedence number, and two numbers. The first two only look up precedence, with the same null second argument to DagBuilder.getPrecedence as today, and pass the rest on. The numeric one translates the associative rule into one of the two plain rules and calls the three-argument form. The comparison itself thus stays in one place, and rules 0 and 1 go through unchanged whatever position is given.

One limit remains. The check sees precedence and not the operator, so a parent that groups to the left brackets any later operand of equal precedence, even where the mathematics would not require it. With addition and subtraction sharing a number, a + (b - c) would keep its brackets if the addition used the left rule. That errs on the safe side, and an operator for which grouping does not matter can simply stay with PRECEDENCE_RULE_GREATER. No builder changes its rule here, so what is rendered today stays the same until one opts in.

Tests can use the numeric form, which needs no Dag at all. They should pin equal precedence at first, middle and last position for both new rules, plus one lower and one higher child to show that position is then ignored. They should also check that rules 0 and 1 give the same answer with and without a position. A final case should fix that the three-argument form returns true for 5 and 5 under both associative rules, because that fallback is the part most easily broken later.

@@ -4,7 +4,9 @@
 import com.tallezo.client.dag.DagBuilder;
 
 /**
- * Utility class to determine when brackets are needed.
+ * Utility class to determine when brackets are needed. The precedence rules
+ * differ in how they treat a child of the same precedence as its parent; the
+ * associative rules also depend on the position of the child in the parent.
  *
  */
 public class WmiPrecedenceRules
@@ -20,6 +22,18 @@
      * or equal to the parent Dag.
      */
     public static final int PRECEDENCE_RULE_GREATER_EQUAL = 1;
+    
+    /**
+     * For operators that group to the left, as in a - b - c. At equal
+     * precedence every operand except the first needs brackets.
+     */
+    public static final int PRECEDENCE_RULE_LEFT_ASSOCIATIVE = 2;
+    
+    /**
+     * For operators that group to the right. At equal precedence every
+     * operand except the last needs brackets.
+     */
+    public static final int PRECEDENCE_RULE_RIGHT_ASSOCIATIVE = 3;
     
     
     /**
@@ -60,6 +74,23 @@
     }
     
     /**
+     * Determines whether the operand at a given position needs brackets.
+     * 
+     * @param dagChild - Dag on which bracketing required
+     * @param dagParent - Parent dag of dagChild
+     * @param rule - one of the PRECEDENCE_RULE constants
+     * @param operandIndex - position of dagChild among the operands, from 0
+     * @param operandCount - number of operands of the parent
+     * @return - true if brackets are required
+     */
+    public static boolean areBracketsRequired(Dag dagChild, Dag dagParent, int rule,
+            int operandIndex, int operandCount)
+    {
+        int parentOperation = DagBuilder.getPrecedence(dagParent, null);
+        return areBracketsRequired(dagChild, parentOperation, rule, operandIndex, operandCount);
+    }
+    
+    /**
      * This function is used whenever brackets are needed (typically during 
      * building the DAG or parsing). Bracketing when the precendence of the child
      * Dag is greater than, or equal to the parent operation; depending on the 
@@ -76,6 +107,17 @@
         int childOperation = DagBuilder.getPrecedence(dagChild, null);
         return areBracketsRequired(childOperation, parentOperation, rule);
     }
+    
+    /**
+     * Determines whether the operand at a given position needs brackets, for
+     * a parent known only by its precedence.
+     */
+    public static boolean areBracketsRequired(Dag dagChild, int parentOperation, int rule,
+            int operandIndex, int operandCount)
+    {
+        int childOperation = DagBuilder.getPrecedence(dagChild, null);
+        return areBracketsRequired(childOperation, parentOperation, rule, operandIndex, operandCount);
+    }
 
     
     /**
@@ -89,12 +131,15 @@
      * @param rule:
      *  0 child's precedence must be strictly greater than parent's
      *  1 child's precedence must be greater than or equal to parent's
+     *  2, 3 same as 1, because the position of the child is not known here
      * @return - true: Brackets Required
      */
     public static boolean areBracketsRequired(int childOperation, int parentOperation, int rule)
     {
         boolean equalPrecedence = false;
         
+        // Without an operand position the associative rules take the safe side and bracket at
+        // equal precedence.
         // Any rule value other than PRECEDENCE_RULE_GREATER compares with >=. For example, child 5
         // and parent 5 give false under rule 0 and true under rule 1. Despite its name,
         // equalPrecedence holds the result of either comparison.
@@ -109,4 +154,27 @@
         
         return equalPrecedence;
     }
+    
+    /**
+     * Determines whether the operand at a given position needs brackets. The
+     * position only matters for the associative rules.
+     */
+    public static boolean areBracketsRequired(int childOperation, int parentOperation, int rule,
+            int operandIndex, int operandCount)
+    {
+        int operandRule = rule;
+        
+        if (rule == PRECEDENCE_RULE_LEFT_ASSOCIATIVE)
+        {
+            operandRule = (operandIndex == 0)
+                    ? PRECEDENCE_RULE_GREATER : PRECEDENCE_RULE_GREATER_EQUAL;
+        }
+        else if (rule == PRECEDENCE_RULE_RIGHT_ASSOCIATIVE)
+        {
+            operandRule = (operandIndex == operandCount - 1)
+                    ? PRECEDENCE_RULE_GREATER : PRECEDENCE_RULE_GREATER_EQUAL;
+        }
+        
+        return areBracketsRequired(childOperation, parentOperation, operandRule);
+    }
 }
